The trip summary panel loses its results when the system destroys and recreates the fragment, for example on a configuration change or after the process is killed in the background. The new instance has no trip data, so all six cells come up blank. The panel should show the last displayed values again after such a recreation, and a freshly opened panel should behave as it does now.

The six formatted texts, from `distanceText` to `fuelCostText`, are plain fields that start as empty strings. They outlive the view, so a view rebuilt by the same fragment instance still has something to show. They do not outlive the instance. When the system recreates the fragment, it constructs a new object, and nothing in that object carries the texts over. `tripData` is also null by default and is set from outside, so until somebody assigns it, the cells keep whatever text is cached, which in a new instance is nothing.

The platform already has a mechanism for this, the saved instance state, so I write the six texts in `onSaveInstanceState` and read them back in `onCreate`. I considered saving `tripData` instead, which would allow reformatting after a restore, but that requires `TripState` to be parcelable or serializable, and that still has to be checked. The texts are short strings that go straight into a `Bundle`. The drawback is that a restored text keeps the units it was formatted with until `tripData` is assigned and the values are recomputed. For a finished trip that is acceptable, and far better than a blank panel.

I restore in `onCreate` rather than when the view is created, because `onCreate` runs once per instance. If one instance builds its view several times, reading an old bundle each time could overwrite texts that were computed later. At `onCreate` there is no view yet, so the fields should still hold their empty defaults. Saving reads only the fields and no views, so it also works when the view is already gone. Each read passes the current field value as its default, so a missing key leaves that text as it is.

Suppose `distanceText` is "12 km" when the activity is recreated. Today the new instance starts with `distanceText` equal to "", and the distance cell is blank while `tripData` is null. With the change, "12 km" is stored under `KEY_DISTANCE_TEXT`, `onCreate` puts it back in the field, and the cell can show it. For a panel opened for the first time, `savedInstanceState` is null, the restore is skipped, and `distanceText` is "" exactly as before. The map code creates the fragment with `TripSummaryFragment()` and keeps working unchanged, since the constructor stays the same.

The restore covers only the texts. `listener` is set from outside too, so whether a restored panel still reports finish depends on the host assigning it again, which should be checked separately. Two comments that describe the cached text as empty at first need to mention the restored case. A test should recreate the fragment with six distinct texts and no `tripData` and expect each text in its own cell, because a swapped key is the likeliest mistake. A second test should open the panel without saved state and expect empty cells.

@@ -4,7 +4,7 @@
  * fields, so a recreated view shows the last values before updateValues recomputes them. Tapping
  * the panel or its button reports finish through TripSummaryListener. tripData and listener are
  * set from outside. With no tripData, the cells keep whatever text is cached, which is empty at
- * first.
+ * first unless the fragment is restored from saved instance state, which carries the texts over.
  */
 package app.tripsummary
 
@@ -52,7 +52,8 @@
     var tripData: TripState? = null
     private val presenter = TripSummaryPresenter()
     /**
-     * Last formatted texts. They outlive the view and start empty.
+     * Last formatted texts. They outlive the view and start empty, or with the saved texts when
+     * the system recreates the fragment.
      */
     private var distanceText = ""
     private var timeText = ""
@@ -60,6 +61,38 @@
     private var avgSpeedText = ""
     private var maxSpeedText = ""
     private var fuelCostText = ""
+
+    private companion object {
+        const val KEY_DISTANCE_TEXT = "distance_text"
+        const val KEY_TIME_TEXT = "time_text"
+        const val KEY_FUEL_TEXT = "fuel_text"
+        const val KEY_AVG_SPEED_TEXT = "avg_speed_text"
+        const val KEY_MAX_SPEED_TEXT = "max_speed_text"
+        const val KEY_FUEL_COST_TEXT = "fuel_cost_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so no newer texts can be overwritten here.
+        savedInstanceState?.let {
+            distanceText = it.getString(KEY_DISTANCE_TEXT, distanceText)
+            timeText = it.getString(KEY_TIME_TEXT, timeText)
+            fuelText = it.getString(KEY_FUEL_TEXT, fuelText)
+            avgSpeedText = it.getString(KEY_AVG_SPEED_TEXT, avgSpeedText)
+            maxSpeedText = it.getString(KEY_MAX_SPEED_TEXT, maxSpeedText)
+            fuelCostText = it.getString(KEY_FUEL_COST_TEXT, fuelCostText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISTANCE_TEXT, distanceText)
+        outState.putString(KEY_TIME_TEXT, timeText)
+        outState.putString(KEY_FUEL_TEXT, fuelText)
+        outState.putString(KEY_AVG_SPEED_TEXT, avgSpeedText)
+        outState.putString(KEY_MAX_SPEED_TEXT, maxSpeedText)
+        outState.putString(KEY_FUEL_COST_TEXT, fuelCostText)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
